The share page can only ever share one fixed thing: the app name, the fixed slogan "买菜、买水果，送货到家" and the server home link, offered on all four targets (WeChat friends, Moments, QQ, QZone). Other screens that want to share something specific, such as a product, or that only make sense on some of these targets, cannot reuse this page. Callers should be able to open it with their own title, text, link and choice of targets. Anything they leave out should fall back to what the page shares today. Opening the page the current way, from the settings list, must behave exactly as it does now.

Today the click handler always calls addWXPlatform and addQQQZonePlatform. It then calls setShareContent with getString(R.string.app_name), the fixed slogan and VolleyUtil.HOST. setShareContent builds four content objects, one each for WeChat, Moments, QZone and QQ, and gives each the same title, text, launcher icon and link. It hands each one to mController, limits the panel to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and opens it. Nothing in this path can be changed from outside, so the only way to share different content is to copy the whole fragment.

The usual Android way to parameterise a fragment is a static factory that puts values into an arguments Bundle. BaseTitleFragment is probably a Fragment subclass, so setArguments and getArguments are there. Arguments also survive the fragment being recreated, which setter fields would not. The settings screen opens this class by its Class object, so the no-argument path has to stay fully working. A fragment created that way has no arguments, and every value must fall back to today's.

So I add private keys for title, text, link and platforms. I also add a public newInstance(title, content, url, SHARE_MEDIA... platforms). Callers need this name to use the feature. A null title, text or link means "use the default". The platforms are stored as their enum names in a string array, because SHARE_MEDIA is not something I want to assume is Parcelable. If no platforms are passed, the key is simply not written.

The defaults are still resolved inside onClick, not when the fragment is created. This keeps the existing promise that the app name resource and VolleyUtil.HOST are read fresh on every tap. A caller-supplied value comes from the arguments each time. Because the fragment keeps its arguments, repeated taps share the same thing.

Platform choice goes through a static resolvePlatforms. It walks a SUPPORTED_PLATFORMS array holding WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in today's panel order. It keeps each one whose name appears in the stored names. Comparing names avoids SHARE_MEDIA.valueOf and the exception it throws on unknown names. A null entry never matches. The result always follows the panel order, whatever order the caller used, and duplicates collapse. If nothing usable is left, for example an empty list or only targets outside these four, it falls back to all four. A share panel with no targets would be worse than the default one. The array returned is a clone, so no caller can alter SUPPORTED_PLATFORMS.

I do not take the caller's list as-is. The fragment only knows how to build content for these four targets. Passing something else to setPlatforms would show a target whose content was never prepared.

Platform registration also follows the choice. addWXPlatform runs only if WEIXIN or WEIXIN_CIRCLE is chosen. addQQQZonePlatform runs only if QQ or QZONE is chosen. On the default path both are chosen, so both are still called, and in the same order as now. A QQ-only share no longer sets up the WeChat SDK for nothing. The comment explaining why registration runs before setShareContent stays true; I extend it to say registration is now per target.

setShareContent takes the resolved array as a fourth parameter. Each of the four blocks is wrapped in a check against the array and keeps its exact current calls. The WeChat block still uses setShareMedia for the image and the other three use setShareImage. The blocks keep their order: WeChat, Moments, QZone, QQ. The image is still built once up front. The fixed setPlatforms list becomes setPlatforms(platforms), which the varargs signature accepts directly. The method's javadoc talks about the four listed values, and the file's header comment says one object is filled per target with the same values. Both become imprecise, so I reword them to cover the caller's values and chosen targets. A small contains helper keeps the checks readable; a loop over a four-element array needs nothing more.

Example one is the existing path. The settings screen opens the fragment with no arguments, and the user taps the button. The title is the app name, the text is "买菜、买水果，送货到家" and the link is VolleyUtil.HOST. resolvePlatforms returns WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Both registration helpers run, all four contents are set, and the panel shows the same four targets as today. Nothing a user can notice changes.

Example two: a caller passes newInstance("鲜橙", "今日特价", null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). Today this is not possible at all. With the change, the title and text are the caller's and the link falls back to VolleyUtil.HOST. The platforms resolve to WEIXIN, QQ, in panel order. Both helpers still run, since each group has one member chosen. Only the WeChat and QQ contents are set, and the panel shows those two. If the only platform passed is a target outside the four, the list resolves to all four.

The page header stays "分享软件" and the button wiring is untouched, so the onCreateView reuse of rootView is unaffected. The settings caller and the settings test both open the class without arguments. They should compile and behave as before. This still has to be checked against whatever the test's open helper asserts about the share panel.

A test should pin down these cases. With no arguments, the panel gets exactly the four platforms in today's order and the default texts. Mixed-order input comes out in panel order. A null entry or an unsupported target is ignored, and an empty result falls back to all four. A null title, text or link falls back while the other values are kept. A QQ-only share does not call addWXPlatform.

@@ -1,9 +1,10 @@
 /*
- * Shows a share page with one button. Tapping it registers share platforms through inherited
- * helpers, fills one share-content object per target with the same title, text, icon and link, and
- * opens the share panel of the inherited mController. The content is rebuilt on every tap, so the
- * app name resource and VolleyUtil.HOST are read fresh each time. The page view itself is built
- * once and reused.
+ * Shows a share page with one button. Tapping it registers the share platforms needed for the
+ * chosen targets through inherited helpers, fills one share-content object per chosen target with
+ * the same title, text, icon and link, and opens the share panel of the inherited mController.
+ * Callers may supply title, text, link and targets through newInstance; anything left out falls
+ * back to the app defaults. The content is rebuilt on every tap, so the app name resource and
+ * VolleyUtil.HOST are read fresh each time when used. The page view itself is built once and reused.
  */
 package com.dorranor.basket.ui.fragment.setting.details;
 
@@ -23,12 +24,46 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享软件：把应用分享到微信好友、朋友圈、QQ、QQ空间。
  */
 public class ShareSetFragment extends BaseTitleFragment implements
 		View.OnClickListener {
+	private static final String ARG_TITLE = "share_title";
+	private static final String ARG_CONTENT = "share_content";
+	private static final String ARG_URL = "share_url";
+	private static final String ARG_PLATFORMS = "share_platforms";
+
+	/** Targets this page can prepare content for, in the order the panel shows them. */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE };
+
 	private View rootView;
+
+	/**
+	 * Builds a share page for caller-chosen content. A null title, content or url falls back to
+	 * the app defaults; no platforms, or none of the supported ones, means all supported targets.
+	 */
+	public static ShareSetFragment newInstance(String title, String content,
+			String url, SHARE_MEDIA... platforms) {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CONTENT, content);
+		args.putString(ARG_URL, url);
+		if (platforms != null && platforms.length > 0) {
+			String[] names = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				names[i] = platforms[i] == null ? null : platforms[i].name();
+			}
+			args.putStringArray(ARG_PLATFORMS, names);
+		}
+		ShareSetFragment fragment = new ShareSetFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,49 +91,109 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.set_share_btn) {
+			Bundle args = getArguments();
+			String title = args == null ? null : args.getString(ARG_TITLE);
+			String content = args == null ? null : args.getString(ARG_CONTENT);
+			String url = args == null ? null : args.getString(ARG_URL);
+			if (title == null) {
+				title = getString(R.string.app_name);
+			}
+			if (content == null) {
+				content = "买菜、买水果，送货到家";
+			}
+			if (url == null) {
+				url = VolleyUtil.HOST;
+			}
+			SHARE_MEDIA[] platforms = resolvePlatforms(args);
 			// Platform registration runs first because setShareContent ends by opening the share
-			// panel.
-			addWXPlatform();
-			addQQQZonePlatform();
-			setShareContent(getString(R.string.app_name), "买菜、买水果，送货到家",
-					VolleyUtil.HOST);
+			// panel. Only the platforms behind the chosen targets are registered.
+			if (contains(platforms, SHARE_MEDIA.WEIXIN)
+					|| contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+				addWXPlatform();
+			}
+			if (contains(platforms, SHARE_MEDIA.QQ)
+					|| contains(platforms, SHARE_MEDIA.QZONE)) {
+				addQQQZonePlatform();
+			}
+			setShareContent(title, content, url, platforms);
 		}
 	}
 
 	/**
-	 * Each content type gets the same four fields, and the image is the launcher icon.
-	 * setShareMedia is called once per type. The panel is then limited to the four SHARE_MEDIA
-	 * values listed and opened over the host activity.
+	 * Each chosen content type gets the same four fields, and the image is the launcher icon.
+	 * setShareMedia is called once per chosen type. The panel is then limited to the chosen
+	 * SHARE_MEDIA values and opened over the host activity.
 	 */
-	private void setShareContent(String title, String content, String url) {
+	private void setShareContent(String title, String content, String url,
+			SHARE_MEDIA[] platforms) {
 		UMImage localImage = new UMImage(getActivity(), R.drawable.ic_launcher);
-		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(content);
-		weixinContent.setTitle(title);
-		weixinContent.setShareMedia(localImage);
-		weixinContent.setTargetUrl(url);
-		mController.setShareMedia(weixinContent);
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setShareImage(localImage);
-		circleMedia.setTargetUrl(url);
-		mController.setShareMedia(circleMedia);
-		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(content);
-		qzone.setTitle(title);
-		qzone.setShareImage(localImage);
-		qzone.setTargetUrl(url);
-		mController.setShareMedia(qzone);
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(localImage);
-		qqShareContent.setTargetUrl(url);
-		mController.setShareMedia(qqShareContent);
+		if (contains(platforms, SHARE_MEDIA.WEIXIN)) {
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			weixinContent.setTitle(title);
+			weixinContent.setShareMedia(localImage);
+			weixinContent.setTargetUrl(url);
+			mController.setShareMedia(weixinContent);
+		}
+		if (contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(content);
+			circleMedia.setTitle(title);
+			circleMedia.setShareImage(localImage);
+			circleMedia.setTargetUrl(url);
+			mController.setShareMedia(circleMedia);
+		}
+		if (contains(platforms, SHARE_MEDIA.QZONE)) {
+			QZoneShareContent qzone = new QZoneShareContent();
+			qzone.setShareContent(content);
+			qzone.setTitle(title);
+			qzone.setShareImage(localImage);
+			qzone.setTargetUrl(url);
+			mController.setShareMedia(qzone);
+		}
+		if (contains(platforms, SHARE_MEDIA.QQ)) {
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTitle(title);
+			qqShareContent.setShareImage(localImage);
+			qqShareContent.setTargetUrl(url);
+			mController.setShareMedia(qqShareContent);
+		}
 
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		mController.getConfig().setPlatforms(platforms);
 		mController.openShare(getActivity(), false);
 	}
+
+	/**
+	 * Supported targets named in the arguments, in SUPPORTED_PLATFORMS order and without repeats.
+	 * Missing arguments or no usable name give all supported targets.
+	 */
+	private static SHARE_MEDIA[] resolvePlatforms(Bundle args) {
+		String[] names = args == null ? null : args.getStringArray(ARG_PLATFORMS);
+		if (names == null) {
+			return SUPPORTED_PLATFORMS.clone();
+		}
+		List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+			for (String name : names) {
+				if (media.name().equals(name)) {
+					chosen.add(media);
+					break;
+				}
+			}
+		}
+		if (chosen.isEmpty()) {
+			return SUPPORTED_PLATFORMS.clone();
+		}
+		return chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+	}
+
+	private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA target) {
+		for (SHARE_MEDIA media : platforms) {
+			if (media == target) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
